Callbacks that arrive from the other process always run on whichever Binder thread picked up the transaction. A receiver that wants them elsewhere, such as on the main thread or one worker, has to hop threads by hand in each of the six methods, and slow handling holds a Binder thread the whole time. Let a receiver choose, when it is created, where incoming callbacks run. Receivers that choose nothing must behave exactly as they do now, and the wire format must not change. Direct calls within one process may stay on the caller's thread, but that should be documented.

Today each callback case in onTransact checks the interface token, reads its arguments straight out of the Parcel inside the method call, and returns true. The implementing method therefore runs synchronously on the thread that entered onTransact, which for a call from another process is a Binder pool thread. Nothing in Stub lets the receiver influence that: its only constructor takes no arguments and just registers the descriptor.

That is awkward for this kind of callback. Scan data and threat data probably end up in a user interface or in some shared state, so the implementer needs a particular thread. The only route now is to write the same hop in six method bodies. It also means that a slow body keeps a Binder thread occupied until it finishes, although none of these cases writes anything to reply, so there is no answer for which the transaction has to stay open.

I want the choice to be made once, at construction, so I give Stub a second constructor taking a java.util.concurrent.Executor. A Handler would cover the main thread but tie every receiver to a Looper, while an Executor covers a worker pool as well and can easily wrap a Handler. The existing no-argument constructor stays and passes null, meaning no hand-over. AIDLBridge creates an anonymous Stub with no arguments, and that still compiles and still gets its callbacks on the Binder thread.

The real constraint is the Parcel. Binder owns the incoming one and recycles it after onTransact returns, so a body that ran later and only then called data.readInt would be reading a recycled object. Every case therefore has to read its arguments into locals first, still on the Binder thread and in the same order as now, and hand over only the finished method call. The token check stays ahead of the reads, so a mismatch still throws from onTransact and never reaches the executor. Copying the Parcel and decoding it later would also work, but it would move decoding failures onto the receiver's thread, and I prefer them to surface where they do today.

Take a plus-status transaction carrying 3 and "abc". Under the present lines remoteCallbackPlusStatus(3, "abc") runs inside onTransact, and true comes back only after it finishes. With an executor, 3 and "abc" are read first, the call is submitted, and onTransact returns true without waiting for the body, provided the executor does not run it inline. With no executor the sequence is read 3, read "abc", call, return true, just as now.

The malware case deserves its own look, because the list may be null. createTypedArrayList returns null for a list sent as null, and holding that in a local before the call changes nothing: the method still receives null. An ordinary list is fully built before the hand-over, so the later body has no tie to the Parcel. The locals share one switch scope, so the plus-status pair needs names distinct from the status and bundle used in earlier cases.

All six methods declare RemoteException, which a Runnable cannot throw. A small private interface whose single method declares it lets the direct path propagate the exception untouched, so the default mode keeps its error behaviour. On the executor path I wrap it in a RuntimeException. Swallowing it would hide a failure the implementer chose to raise, whereas wrapping treats it like any other unchecked exception from the body: it goes to the executor's own failure handling. If the executor refuses the task, its exception leaves onTransact on the Binder thread, and I leave that alone.

There are three consequences a receiver should know, and they belong in the documentation. Order is kept only if the executor is serial; a pool with several threads may run two callbacks out of sequence. Binder.getCallingUid no longer identifies the sender once the body has left the transaction thread. And asInterface returns the object itself when it lives in the same process, so such calls never pass through onTransact and run on the caller's thread whatever was configured. Rerouting those would mean wrapping the returned object, which alters what in-process callers get, so I only document it.

Nothing on the wire moves: transaction codes, descriptor and read order all stay, so a sender needs no update. The hand-over uses lambdas, which need Java 8 source level; the module is probably set to that or higher, but it is worth confirming in the build configuration.

A test should pass an executor that merely queues tasks, send each of the six transactions, and assert that no method has run when onTransact returns. After draining the queue and recycling the Parcel first, every method should have received its exact arguments, for example "pkg", 2, 7 and "/data/x" for root-check data. A null malware list should arrive as null. A wrong token should throw with the queue still empty. Finally, a Stub built without arguments should have run its method before onTransact returns.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IV3MobileRemoteCallBack extends IInterface {
 
@@ -47,7 +48,19 @@
         public static final int TRANSACTION_remoteCallbackThreatAppData = 3;
         public static final int TRANSACTION_remoteCallbackThreatAppScanData = 4;
 
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive through onTransact on callbackExecutor; with null they run on
+         * the Binder thread. Only a serial Executor keeps them in arrival order. Once a callback
+         * has been handed over, Binder.getCallingUid no longer identifies the sender.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when the caller and the implementation share a process.
             attachInterface(this, DESCRIPTOR);
@@ -56,7 +69,8 @@
         /**
          * Returns null for a null binder, and the object itself when it lives in this process, so
          * those calls skip parcelling; any other binder gets a Proxy that forwards each call
-         * through transact.
+         * through transact. Calls made directly on the object also skip its Executor and run on the
+         * caller's thread.
          */
         public static IV3MobileRemoteCallBack asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -83,39 +97,73 @@
                     // the parcel differs from DESCRIPTOR, so the method is never reached with
                     // foreign data.
                     data.enforceInterface(DESCRIPTOR);
-                    remoteCallbackCommand(data.readInt());
+                    int status = data.readInt();
+                    deliver(() -> remoteCallbackCommand(status));
                     return true;
 
                 case TRANSACTION_remoteCallbackMalwareDetection:
                     data.enforceInterface(DESCRIPTOR);
                     // A list sent as null arrives as null, because writeTypedList marks null with
                     // a negative length and createTypedArrayList returns null for it.
-                    remoteCallbackMalwareDetection(data.createTypedArrayList(DetectedMalwareInfo.CREATOR));
+                    List<DetectedMalwareInfo> detectedMalwareInfoList = data.createTypedArrayList(DetectedMalwareInfo.CREATOR);
+                    deliver(() -> remoteCallbackMalwareDetection(detectedMalwareInfoList));
                     return true;
 
                 case TRANSACTION_remoteCallbackThreatAppData:
                     data.enforceInterface(DESCRIPTOR);
-                    remoteCallbackThreatAppData(data.readString());
+                    String categoryAppInfo = data.readString();
+                    deliver(() -> remoteCallbackThreatAppData(categoryAppInfo));
                     return true;
 
                 case TRANSACTION_remoteCallbackThreatAppScanData:
                     data.enforceInterface(DESCRIPTOR);
-                    remoteCallbackThreatAppScanData(data.readString(), data.readString());
+                    String thisApi = data.readString();
+                    String bundle = data.readString();
+                    deliver(() -> remoteCallbackThreatAppScanData(thisApi, bundle));
                     return true;
 
                 case TRANSACTION_remoteCallbackRootCheckScanData:
                     data.enforceInterface(DESCRIPTOR);
-                    remoteCallbackRootCheckScanData(data.readString(), data.readInt(), data.readInt(), data.readString());
+                    String packageName = data.readString();
+                    int type = data.readInt();
+                    int scannedCount = data.readInt();
+                    String filePath = data.readString();
+                    deliver(() -> remoteCallbackRootCheckScanData(packageName, type, scannedCount, filePath));
                     return true;
 
                 case TRANSACTION_remoteCallbackPlusStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    remoteCallbackPlusStatus(data.readInt(), data.readString());
+                    int plusStatus = data.readInt();
+                    String plusBundle = data.readString();
+                    deliver(() -> remoteCallbackPlusStatus(plusStatus, plusBundle));
                     return true;
             }
             // Unknown codes fall through to Binder, which handles its own framework codes and
             // otherwise returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments must already have been read from the Parcel, because Binder recycles it
+         * once onTransact returns, which may be before the Executor runs the callback.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (callbackExecutor == null) {
+                delivery.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw this, so it goes to the Executor unchecked.
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
         }
 
         @Override
